An upload can end without the screen hearing about it correctly. A reply with an HTTP error status is handed to onSuccess as if it were the server's answer. A body that fails to read part-way produces no callback at all. A reply with no body never closes the response. With progress tracking on, a failure that arrives quickly can leave the progress timer running for good, pushing progress updates after onError has been sent. Every upload should end in exactly one clear outcome, with the response released and progress updates stopped.

Every upload ends in onResponse or onFailure, and both start by cancelling progressTimer. onResponse then reads the body and posts onSuccess with the text, or posts onError when the body is null. onFailure posts onError unless the call was cancelled. Each ending has its own weak spot.

The first weak spot is that onResponse never looks at the status code. A 404, a 500 or a proxy error page all have a body, so the body text goes to onSuccess. The screen then tries to treat an HTML error page or an empty error reply as the upload result. For example, a reply of status 500 with body "<html>error</html>" today gives onSuccess("<html>error</html>"). The caller cannot tell that anything went wrong.

The second weak spot is the body read. body.string() can throw IOException if the connection drops while the reply is still arriving, and onResponse simply declares it. At that point OkHttp has already chosen onResponse, so it does not follow up with onFailure. The exception is swallowed inside OkHttp, the UI gets neither onSuccess nor onError, and response.close() is skipped because it sits after the read. On the null-body branch the response is never closed at all.

The third weak spot is in uploadImage itself. It calls newCall.enqueue(uploader) first and only then creates the Timer and stores it in uploader.progressTimer. enqueue hands the call to OkHttp's dispatcher thread at once. A fast failure, such as no network or a host that cannot be resolved, can run onFailure before the caller's thread reaches the timer lines. onFailure then finds progressTimer null, cancels nothing, and posts onError. Right after, the caller's thread builds a timer that fires UploadProgressTask every 300 ms. Nothing ever cancels it, so the screen keeps getting onProgressUpdate after the upload has failed, and the timer thread keeps the uploader and its activity alive. The instance uploadImage passes mask 4, which forces trackProgress to false, so today's callers in the app do not start the timer. Any caller of the static entry with trackProgress true does hit this.

The catch block in uploadImage has a related flaw. It calls uploader.onFailure(uploader.call, null). If client.newCall is what threw, uploader.call is still null, and onFailure's call.isCanceled() throws a NullPointerException from inside the catch. So the intended error report becomes a crash out of uploadImage.

To fix the race I store the call and the timer before the call is enqueued. Once progressTimer holds the timer before enqueue runs, whichever thread later runs onResponse or onFailure finds it and cancels it. I also considered leaving the order as it is and having the uploader remember that it has finished, so a timer started late would cancel itself. That needs a second piece of state and a check on every tick, while reordering removes the window entirely. The timer's first tick at delay 0 may now run a moment before the request is enqueued. It only posts the stored progress of 0, which the present order can also do.

Two threads now write progressTimer: the caller's thread, and OkHttp's thread when it clears the field. I make the field volatile so the OkHttp thread is sure to see the timer the caller stored. Adding volatile to a public field leaves its name and type as they are. The activities that read it, cancel it and set it to null from Kotlin still compile and behave the same.

The timer cleanup is repeated in both callbacks and is now needed in the catch block too, so I move it into one private helper. The helper reads the field once, clears it, then cancels the timer it read. Posting onError to the UI thread is written out twice today and is needed in more places now, so it gets a second private helper. With these, the catch block stops the timer and posts onError directly. It no longer goes through onFailure with a call that may be null. That block still returns true afterwards, as its comment says, because started is still set to true after the try block.

In onResponse, only a reply for which response.isSuccessful() is true and whose body is non-null counts as a success. The read sits in a try with a finally that closes the response. An IOException from the read is printed and treated as "no text". After the response is closed, a missing text leads to onError, and a present text leads to onSuccess on the UI thread, as before. The body is still read on OkHttp's thread and only the string crosses to the UI thread.

There is one edge case in this path. If the caller cancels the call while the body is being read, body.string() throws, and reporting onError then would break the rule onFailure already follows, which is to say nothing for cancelled calls. So when there is no text and call.isCanceled() is true, onResponse returns quietly. A successful read that completes before the cancel is still delivered, as it is today.

Taking the earlier examples under the new code: the status 500 reply with "<html>error</html>" closes the response and posts onError, and onSuccess is never called. A 200 reply with body "{\"ok\":1}" still posts onSuccess("{\"ok\":1}") and now closes the response on the same path. A 200 reply with no body now closes the response and posts onError, where today it posted onError and leaked the response. With trackProgress true and an immediate connection failure, the timer is already in progressTimer when onFailure runs, so it is cancelled and no progress update follows onError.

The visible change for callers is that error statuses now arrive as onError instead of onSuccess. That is the purpose of the fix. onSuccess, onError and onProgressUpdate keep their signatures. The form fields, part names, endpoint, compression settings and return values of uploadImage are untouched. The class comment gains a sentence saying which replies count as errors. The comment above the try block now explains why the call and the timer are stored before enqueue.

A test should fake the HTTP server and check four things. A 500 reply yields exactly one onError and no onSuccess. A 200 reply yields onSuccess with the exact body text. A connection reset mid-body yields onError, unless the call was cancelled first, in which case there is no callback. With trackProgress true and a failure that arrives before uploadImage returns, progressTimer ends up null and no progress updates arrive after onError. Each case should also check that the response is closed.

@@ -4,7 +4,8 @@
  * to uploadImage, which adds the compressed file and enqueues the call with this object as the
  * OkHttp callback. The wrapped request body reports progress to onProgress, which only stores the
  * value. An optional Timer runs UploadProgressTask to forward that value, and onResponse or
- * onFailure cancel the timer before handing the result or error to the callbacks.
+ * onFailure cancel the timer before handing the result or error to the callbacks. A reply with a
+ * non-2xx status, no body or a body that fails to read is reported as an error.
  */
 package app.data.ads;
 
@@ -42,7 +43,11 @@
     * The last value passed to onProgress, read by UploadProgressTask on each tick.
     */
    public int progress;
-   public Timer progressTimer;
+   /**
+    * The timer driving UploadProgressTask, or null when progress is not tracked or the upload has
+    * ended. It is written from the caller's thread and from OkHttp's thread, so it is volatile.
+    */
+   public volatile Timer progressTimer;
    public final ImageUploader.UploadCallback callbacks;
    /**
     * Selects compression settings, endpoint and form fields; it must be 0 or 1, and any other
@@ -145,20 +150,24 @@
       requestBuilder.method("POST", requestBody);
       Request request = requestBuilder.build();
 
-      // A failure here is routed through onFailure. True is returned once the request is built, whether or
-      // not it was enqueued.
+      // The call and the progress timer are stored before the call is enqueued, so a response or
+      // failure that arrives at once on OkHttp's thread always finds the timer to cancel. A failure
+      // here stops the timer and is reported through onError. True is returned once the request is
+      // built, whether or not it was enqueued.
       try {
          Call newCall = client.newCall(request);
-         newCall.enqueue(uploader);
          uploader.call = newCall;
          if(trackProgress) {
             Timer timer = new Timer();
+            uploader.progressTimer = timer;
             // Progress is pushed every 300 ms from the start, until onResponse or onFailure cancels the timer.
             timer.scheduleAtFixedRate(new UploadProgressTask(uploader), 0L, 300L);
-            uploader.progressTimer = timer;
-         }
+         }
+
+         newCall.enqueue(uploader);
       } catch (Exception error) {
-         uploader.onFailure(uploader.call, null);
+         uploader.stopProgressTimer();
+         uploader.postError();
          error.printStackTrace();
       }
 
@@ -201,31 +210,40 @@
    @Override
    public void onResponse(Call call, Response response) throws IOException {
       // Cancelling first stops further progress ticks before the result is delivered.
-      Timer timer = this.progressTimer;
-      if(timer != null) {
-         timer.cancel();
-      }
-
-      this.progressTimer = null;
-      ResponseBody body = response.body();
-      if(body != null) {
-         // The body is read here on OkHttp's thread, and only the text is passed to the UI thread.
-         final String result = body.string();
-         this.callbacks.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-               ImageUploader.this.callbacks.onSuccess(result);
-            }
-         });
+      this.stopProgressTimer();
+
+      // Only a 2xx reply with a readable body counts as a success. Any other status, a missing body
+      // or a body that fails to read ends in onError, and the response is closed on every path.
+      String text = null;
+      try {
+         ResponseBody body = response.body();
+         if(response.isSuccessful() && body != null) {
+            // The body is read here on OkHttp's thread, and only the text is passed to the UI thread.
+            text = body.string();
+         }
+      } catch (IOException error) {
+         error.printStackTrace();
+         text = null;
+      } finally {
          response.close();
-      } else {
-         this.callbacks.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-               ImageUploader.this.callbacks.onError();
-            }
-         });
-      }
+      }
+
+      if(text == null) {
+         // As in onFailure, a call cancelled while its body was read reports nothing.
+         if(!call.isCanceled()) {
+            this.postError();
+         }
+
+         return;
+      }
+
+      final String result = text;
+      this.callbacks.getActivity().runOnUiThread(new Runnable() {
+         @Override
+         public final void run() {
+            ImageUploader.this.callbacks.onSuccess(result);
+         }
+      });
    }
 
    @Override
@@ -237,17 +255,26 @@
 
    @Override
    public void onFailure(Call call, IOException error) {
-      Timer timer = this.progressTimer;
-      if(timer != null) {
-         timer.cancel();
-      }
-
-      this.progressTimer = null;
+      this.stopProgressTimer();
       // When call.isCanceled() returns true, onError is not called.
       if(call.isCanceled()) {
          return;
       }
 
+      this.postError();
+   }
+
+   // Cancels and clears the progress timer; the field is read once, so a concurrent clear is harmless
+   private void stopProgressTimer() {
+      Timer timer = this.progressTimer;
+      this.progressTimer = null;
+      if(timer != null) {
+         timer.cancel();
+      }
+   }
+
+   // Hands onError to the callbacks on the UI thread
+   private void postError() {
       this.callbacks.getActivity().runOnUiThread(new Runnable() {
          @Override
          public final void run() {
